The face sheet always opens on its first category. Someone who mostly uses faces from a later tab has to tap that tab again every time the sheet is shown, which is tedious in a live room.

When the sheet is reopened from the same source, it should start on the category the user last tapped there, for as long as the app process lives. It should fall back to the first category when nothing is remembered or that category is no longer offered. Opening on a later tab should also not construct pages that are never displayed.

Today initTabLayout sets an adapter on viewPager2, turns swiping off and attaches a TabLayoutMediator. Nothing in that sequence chooses a page, so a fresh ViewPager2 starts at position 0 and the mediator selects the first tab. The room fragment calls newInstance and then shows the result, so each dialog built that way has new views and no knowledge of the previous opening. That is the whole cause of the problem: the choice lives only in the pager and disappears with it.

Take a list of three tabs with the values 1, 2 and 3, opened with the source "底部菜单". The user taps the third tab, closes the sheet and opens it again. Under the present lines the new pager is at position 0, so the tab with value 1 is selected. Under the new lines the tap stores 3 under "底部菜单", the next opening finds 3 at position 2, and the sheet starts on the third tab.

The memory has to outlive a dialog instance, so an instance field is not enough. The arguments Bundle does not help either, because newInstance creates a fresh one on each call. I keep a small map in the companion object instead. Writing the choice to disk would also work, but it would introduce a stored format for something that is only a convenience, so I limit the memory to the lifetime of the process.

The natural key for that map is mSource. initArgs already reads it from the arguments, and it identifies where the sheet is opened from. Two entry points could offer different lists, so a choice made in one should not move the other. This makes the order in initView matter for a concrete reason: initArgs must run before initTabLayout, because the opening page now depends on mSource. I word the comment there accordingly.

What I store is the tab's value, not its position. The list is supplied by the caller and could be ordered differently next time, in which case a remembered index would silently point at another category. The value is also what ChatRoomFaceCategoryFragment.newInstance receives, so it identifies the content of the page better than the label does. I type the map's values as Any? because the dialog only needs equality on them and has no reason to depend on their concrete type.

Suppose the remembered value is 3 but the next list offers only the values 1 and 2. indexOfFirst then returns -1, and coerceAtLeast turns it into 0, so the sheet opens on the first category as it does today. With no entry for the source, findInitialPosition returns 0 before it searches at all. If two tabs share a value, the first of them is chosen. That seems acceptable, because both would pass the same argument to the category fragment.

There are two places where a choice could be observed: the pager's page callback or the tab layout's selection listener. A page callback can also fire for the initial page during layout, and that would record a category nobody tapped. In the fallback case it would even overwrite the remembered value 3 with 1, so the choice would be lost when the third category came back. Since swiping is disabled and pages change only through tabs, the tab listener matches the user's intent more closely.

For the same reason, I register the listener after attach. The mediator creates the tabs and selects the current one during attach, and a listener added earlier would hear that selection as well. I also record onTabReselected: if the sheet falls back to the first category and the user taps that tab, this is a deliberate choice, although the selection itself does not change. onTabUnselected has nothing to record.

The opening page is set between assigning the adapter and attaching the mediator. ViewPager2 needs a non-empty adapter before it can move to a position, and the mediator reads the pager's current item when it selects the initial tab. If setCurrentItem came later, the first tab would be selected briefly and then replaced. I pass false for smooth scrolling, because the sheet should appear on the right category and not slide to it.

The present loop constructs a ChatRoomFaceCategoryFragment for every tab before the pager asks for any of them. That fits badly with opening directly on a later category, because the first pages are then built even if nobody looks at them. It also hands the same prebuilt instance back if the adapter asks for a position twice, whereas FragmentStateAdapter expects createFragment to supply a new fragment each time. Building the fragment inside createFragment solves both, and the parallel title and fragment lists are no longer needed. Pages crossed by an animated tab change may still be created, which is normal pager behaviour.

One property of the old lists is worth keeping. They were copies made at setup, so the pager's item count could not change if the caller modified its own list while the sheet was open. Reading mTabList lazily from the adapter would lose that protection, and a silent change of the count is something RecyclerView tolerates badly. I therefore take one copy with toList at the start of initTabLayout and give the same copy to the adapter, the mediator's text callback and the listener.

An empty list must remain harmless. The adapter then reports zero items, setCurrentItem does nothing, and the mediator creates no tabs, so the listener has nothing to report. The listener still looks the tab up with getOrNull, so a position without a matching bean is ignored and cannot throw. Because nothing is recorded in that case, an empty opening does not erase an earlier choice for the source.

The signature of newInstance stays as it is, so the room fragment needs no change. The only difference it meets is the opening category. The listener needs no separate cleanup: the tab layout holds it, and the tab layout belongs to the dialog's own view, so both become unreachable together. The companion map holds only source strings and tab values, never a view or a fragment. I assume that those values are small identifiers, which is probably so given how they are passed to the category fragment. All access happens on the main thread, so a plain HashMap is enough.

A test should open the dialog with three tabs, tap the third, dismiss it, open a new instance with the same source and expect position 2 in both the pager and the tab layout. A second test should open it with another source and expect position 0. A third should reorder the list and expect the page to follow the value. A fourth should leave the remembered category out, expect position 0, and then offer the category again without any tap in between and expect it to be selected. It is also worth checking that opening on the third tab does not create a fragment for the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of face/emoji categories, one page per tab in the list handed to
- * newInstance. initView reads the open source from arguments, then builds parallel title and
- * fragment lists from mTabList and binds them to a ViewPager2 and TabLayout. The tab list is
+ * newInstance. initView reads the open source from arguments, then binds mTabList to a ViewPager2
+ * and TabLayout, opening on the category last tapped for that source. Those taps are kept in the
+ * companion object, so they last as long as the app process. The tab list is
  * assigned directly to the field by newInstance; only the source string travels in the arguments
  * Bundle.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.daltavia.module_chatroom.bean.ChatRoomBasicTabBean
 import com.daltavia.module_chatroom.databinding.ThreexdjyChatroomDialogMicFaceBinding
@@ -28,7 +30,8 @@
      */
     private var mTabList = listOf<ChatRoomBasicTabBean>()
     /**
-     * Open source read from arguments; stays "" when the key is absent.
+     * Open source read from arguments; stays "" when the key is absent. It is also the key under
+     * which the last tapped category is remembered.
      */
     private var mSource = ""
 
@@ -52,7 +55,7 @@
      * @param view 根View
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // initArgs runs first so mSource is filled before anything else in setup.
+        // initArgs runs first because initTabLayout uses mSource to pick the opening page.
         initArgs()
         initTabLayout()
         registerViewClick()
@@ -61,28 +64,21 @@
     /***************************************方法、属性***************************************/
 
     private fun initTabLayout() {
-        // titleArray and fragmentList are filled in the same loop, so index i in both refers to
-        // the same tab.
-        val titleArray = ArrayList<String>()
-        val fragmentList = ArrayList<Fragment>()
-        mTabList.forEach {
-            titleArray.add(it.label)
-            // Every category fragment is created up front, keyed by the tab's value.
-            fragmentList.add(ChatRoomFaceCategoryFragment.newInstance(it.value))
-        }
-        // The adapter is tied to this dialog's lifecycle; createFragment hands back the prebuilt
-        // instance for that position, and item count follows the title list.
-        mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titleArray.size
-            override fun createFragment(position: Int) = fragmentList[position]
-        }
+        // One copy serves the adapter, the titles and the listener, so a caller changing its own
+        // list cannot alter the page count while the sheet is open.
+        val tabs = mTabList.toList()
+        mBinding.viewPager2.adapter = FaceCategoryAdapter(this, tabs)
         // Swiping is off, so pages change only by tapping a tab.
         mBinding.viewPager2.isUserInputEnabled = false
+        // Needs the adapter, and must precede attach, which selects the tab of the current page.
+        mBinding.viewPager2.setCurrentItem(findInitialPosition(tabs), false)
         // Must run after the adapter is set, because TabLayoutMediator.attach needs an adapter;
-        // each tab's text comes from titleArray at the same position.
+        // each tab's text comes from tabs at the same position.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
-            tab.text = titleArray[position]
+            tab.text = tabs[position].label
         }.attach()
+        // Added after attach, so the initial selection is not recorded as a tap.
+        mBinding.tabLayout.addOnTabSelectedListener(FaceTabRecorder(tabs))
     }
 
     /**
@@ -92,6 +88,22 @@
         arguments?.apply {
             mSource = getString("intent_open_source", mSource)
         }
+    }
+
+    /**
+     * 查找打开时选中的位置，没有记录或分类已不存在时返回第一页
+     */
+    private fun findInitialPosition(tabs: List<ChatRoomBasicTabBean>): Int {
+        val lastValue = sLastTabValues[mSource] ?: return 0
+        // Matched by value, because the position of a category may differ between lists.
+        return tabs.indexOfFirst { it.value == lastValue }.coerceAtLeast(0)
+    }
+
+    /**
+     * 记录当前来源最后点击的分类
+     */
+    private fun rememberTab(tab: ChatRoomBasicTabBean) {
+        sLastTabValues[mSource] = tab.value
     }
 
     /**
@@ -124,7 +136,46 @@
 
     /***************************************内部类、接口***************************************/
 
+    /**
+     * 表情分类页适配器，仅在需要展示时创建对应的Fragment
+     */
+    private class FaceCategoryAdapter(
+        fragment: Fragment, private val tabs: List<ChatRoomBasicTabBean>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount() = tabs.size
+
+        override fun createFragment(position: Int): Fragment {
+            return ChatRoomFaceCategoryFragment.newInstance(tabs[position].value)
+        }
+    }
+
+    /**
+     * 监听Tab点击并记录分类
+     */
+    private inner class FaceTabRecorder(
+        private val tabs: List<ChatRoomBasicTabBean>
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tabs.getOrNull(tab.position)?.let { rememberTab(it) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tapping the tab that is already open is a deliberate choice as well.
+            tabs.getOrNull(tab.position)?.let { rememberTab(it) }
+        }
+    }
+
     companion object {
+        /**
+         * Value of the last tapped tab per open source; kept in memory only.
+         */
+        private val sLastTabValues = HashMap<String, Any?>()
+
         fun newInstance(
             tabList: List<ChatRoomBasicTabBean>, source: String
         ): ChatRoomMicFaceDialog {
